The EPG listener's address and port can only be changed one at a time, with setAddress and setPort. Each call refreshes on its own once both values are non-blank. When a node's address and port both change, the listener therefore runs two full refreshes. The first pairs the new address with the old port. That in-between pass can bind the node to the wrong Epg record, flip distribution handlers, clear the URL cache and push wrong flow-control maximums. A public setAddressAndPort is wanted that stores both values and refreshes at most once. The existing setters must keep working as they do now.

Today the listener keeps the local address and port in two string fields. Both start empty and are filled either lazily inside isMatchIPort or through setAddress and setPort. Each setter compares the new value with the stored one using EqualsHelper.equals. If the value differs, the setter stores it and calls refresh, but only when both address and port are non-blank at that moment. refresh scans the whole Epg list from CommonImplHelp and applies the first record that matches. It then always runs ServiceHelp.refreshEpgId, EPGUtil.setLocalEpgIp and EPGUtil.setBizDomain as long as the list is not empty.

The weakness shows when both values are already set and both change. I know that the two places in the program that feed these values call setAddress(ipAddress) and then setPort(epgPort) back to back. Suppose the stored pair is "10.0.0.5" and "8080" and the new pair is "10.0.0.6" and "8081". setAddress sees a changed address and a non-blank port, so refresh runs with "10.0.0.6" and "8080". setPort then sees a changed port and refreshes again with "10.0.0.6" and "8081". Only the second pass reflects the node's real endpoint.

The first pass is not harmless. If some record happens to have manageAddr "10.0.0.6" and managePort 8080, or the matching service pair, that record wins. Its id goes to EdgeEpgurlprovider and its cyclic handler is switched. The URL map may be cleared because of its group id, and its maximums land in whichever flow controllers are set. Only then does the second pass correct things. Even when nothing matches, the first pass still repeats steps 6 to 8. That happens with a pair that is known to be stale, and it doubles the repository scan.

The port is not necessarily blank before the first setter call either. isMatchIPort fills port from getHttpPort("HTTP/1.1", "http") the first time it runs. So after an earlier refresh that reached isMatchIPort, for example one triggered by onSave, port is already non-blank. A later setAddress refreshes immediately with that lazily resolved port. The doc comment above setAddress claims that the first of the two setters never refreshes. That holds only while the other value is still blank, so the comment has to be corrected as well.

What I want is a public setAddressAndPort(String address, String port) that callers with both values in hand can use. It decides whether anything changed by comparing both values against the stored ones. It stores both, and calls refresh once if both are then non-blank. If neither value differs it does nothing, the same way the single setters ignore a repeated value.

I put the logic in one private helper, updateEndpoint, and route all three public setters through it. setAddress passes the new address with the current port, and setPort passes the current address with the new port. For the single setters this is exactly today's behaviour. The unchanged value compares equal to itself, so the change test reduces to the old test on the one value. The assignment writes back an equal string, and the refresh condition is the same non-blank check on both fields. Keeping one copy of that rule means the comparison, the assignment and the refresh gate cannot drift apart across three methods.

I considered the alternative of adding a flag that suppresses refresh inside setAddress, cleared by setPort. That would tie correctness to call order and break callers that only ever call one setter. I also considered synchronising the setters, but refresh and the setters are not synchronised today. Locking is a separate concern from the double refresh, so I leave the threading model as it is.

Some edge cases need care. If only one of the two values differs, setAddressAndPort still refreshes exactly once when both are non-blank afterwards, which matches what the single setter would have done. If the new address is blank, the values are stored and no refresh runs, like setAddress with a blank value. Later, isMatchIPort will fill address from getHttpIp on the next refresh. A null value is compared through EqualsHelper.equals just as the setters do today. After the check, isBlank treats it as blank, so refresh is skipped.

The existing call sites keep compiling and behave exactly as now, because setAddress, setPort and their getters keep their signatures and semantics. Moving the two helper classes that call the setters in sequence onto the new method is worthwhile. That change belongs in those files and does not affect this one.

Three comments in this class describe the setters and must follow the change. The class header says setAddress or setPort call refresh once both are non-blank. The address field comment says the value comes from isMatchIPort or setAddress. The setter doc comment makes the too-strong claim about the first setter. I reword all three so they mention the combined setter and state the real conditions.

A test should fix these points. Repeating the stored pair through setAddressAndPort triggers no refresh. Changing both values triggers exactly one refresh, and during it getAddress and getPort already return the new pair. Changing one value triggers exactly one refresh. A blank value stores without refreshing. It should also check that setAddress followed by setPort still refreshes twice when both are pre-set, so the old path is shown to be unchanged. Counting calls to CommonImplHelp.getInstance().getEPGList() is probably the simplest observable way to count refreshes.

With the example above, the new path reads as follows. setAddressAndPort("10.0.0.6", "8081") sees both values differ and stores both. It calls refresh once, and isMatchIPort compares "10.0.0.6" and "8081" against each record. No record is ever matched against the mixed pair "10.0.0.6" and "8080".

@@ -4,8 +4,8 @@
  * the local address and HTTP port, then stores its id, starts or stops the cyclic distribution
  * handler for its management address, clears the URL cache when its group differs, and pushes its
  * maximum concurrent-request and online-user counts into the flow controllers. Address and port
- * are resolved lazily on first match, and setAddress or setPort call refresh once both are
- * non-blank.
+ * are resolved lazily on first match; setAddress, setPort and setAddressAndPort call refresh at
+ * most once per call, when a value changes and both are non-blank afterwards.
  */
 package com.huawei.iptvmw.epg.listener;
 
@@ -57,8 +57,8 @@
     });
 
     /**
-     * Empty until isMatchIPort resolves it from the local EPG IP or setAddress stores a value; the
-     * same holds for port below.
+     * Empty until isMatchIPort resolves it from the local EPG IP or setAddress or setAddressAndPort
+     * stores a value; the same holds for port below, set through setPort or setAddressAndPort.
      */
     private String address = "";
 
@@ -289,22 +289,14 @@
 
     /**
      * Setting the current value again does nothing; a changed value triggers refresh only when
-     * both address and port are non-blank, so the first of the two setters to be called never
-     * refreshes.
+     * both address and port are non-blank, so while the other value is still blank the setter
+     * does not refresh. When both are already set, setAddress followed by setPort refreshes twice,
+     * the first time with the new address and the old port; setAddressAndPort refreshes once.
      */
     public void setAddress(String address)
         {
-            // 地址不同时才赋值
-            if (!EqualsHelper.equals(this.address, address))
-            {
-                this.address = address;
-
-                // 刷新 EPG信息
-                if (!StringUtils.isBlank(this.address) && !StringUtils.isBlank(this.port))
-                {
-                    this.refresh();
-                }
-            }
+            // 地址不同时才赋值，端口保持当前值
+            this.updateEndpoint(address, this.port);
         }
 
     public String getAddress()
@@ -314,16 +306,42 @@
 
     public void setPort(String port)
         {
-            // 端口不同时才赋值
-            if (!EqualsHelper.equals(this.port, port))
-            {
-                this.port = port;
-
-                // 刷新 EPG信息
-                if (!StringUtils.isBlank(this.address) && !StringUtils.isBlank(this.port))
-                {
-                    this.refresh();
-                }
+            // 端口不同时才赋值，地址保持当前值
+            this.updateEndpoint(this.address, port);
+        }
+
+    /**
+     * Stores address and port together and refreshes at most once, so no refresh runs with the
+     * new address and the old port in between. If neither value differs from the stored one
+     * nothing happens; otherwise refresh runs when both are non-blank afterwards.
+     */
+    public void setAddressAndPort(String address, String port)
+        {
+            this.updateEndpoint(address, port);
+        }
+
+    /**
+     * Stores both values when at least one differs from the current one and refreshes once if
+     * both are non-blank afterwards.
+     */
+    private void updateEndpoint(String newAddress, String newPort)
+        {
+            boolean addressChanged = !EqualsHelper.equals(this.address, newAddress);
+            boolean portChanged = !EqualsHelper.equals(this.port, newPort);
+
+            // 地址和端口都相同时不处理
+            if (!addressChanged && !portChanged)
+            {
+                return;
+            }
+
+            this.address = newAddress;
+            this.port = newPort;
+
+            // 刷新 EPG信息
+            if (!StringUtils.isBlank(this.address) && !StringUtils.isBlank(this.port))
+            {
+                this.refresh();
             }
         }
 
